The main screen starts the location client straight away, before the user has answered the permission prompt and whether or not fine location is ever granted. When location is refused, the client keeps polling for the whole time the screen is in the foreground, and again on every return to it. Every one of those attempts fails and burns battery. Location work should begin only once fine location is actually allowed. Refusing only storage or phone state must not turn location off. Granting location later, for example from system settings, should start it on the next return to the screen. The rest of the screen must keep working either way.

Today `init` builds an AndPermission request for storage, fine location and phone state, with an empty `onGranted` callback, calls `start()`, and then calls `initLoc()` on the next line. `start()` only launches the prompt and returns at once, so the location client is created and started before the user has seen the question. Nothing afterwards checks what was granted. `onResume` then calls `mLocationClient.startLocation()` unconditionally, and `onPause` and `onDestroy` assume the client exists.

The result depends on the user's answer. If fine location is granted, the prompt probably pauses the activity and the following resume restarts the client, so a fix does arrive. That works by accident. If fine location is refused, every attempt comes back with a non-zero error code. The comment in `onLocationChanged` spells out that such codes are ignored without stopping, so the client keeps retrying every 2 seconds until the activity pauses, and it starts again on every resume. That is wasted radio and battery work that can never succeed.

Take an example where the user refuses fine location but allows the other two. Under the present lines, the client is running from `init` on. Each 2-second attempt fails and is dropped, and nothing is saved to the preferences or posted. This repeats after every resume. Under the new lines, no client is ever created. `onPause` and `onDestroy` find it null and do nothing, `onResume` only logs the missing permission, and the screen loads its fragments exactly as before.

The fix is to create the location client only from a point where fine location is known to be granted. I want one private helper, `startLocIfPermitted`, which asks `AndPermission.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)`. If that is true, the helper creates the client through `initLoc()` when none exists yet, or restarts the existing one. If it is false, it logs through `HLog.e` in the same style as the other messages and returns. The client field then stays null until permission exists. Its comment, which today says the lifecycle methods rely on `initLoc` having run, becomes false and has to be rewritten to say the field can be null.

One option is to trust the callbacks' lists, calling `initLoc` in `onGranted` and inspecting the list in `onDenied`. With this library, `onGranted` probably fires only when every requested permission was allowed, and `onDenied` receives the refused ones. A user who refuses only storage would therefore land in `onDenied`, and location must still start for them. Asking the system directly through `hasPermissions` gives the right answer whichever callback fires and whatever the lists hold. So both callbacks simply defer to the helper, and there is a single rule for when location may run.

Take a second example where storage is refused and location is allowed. Today the client has already been started by `init`, so the fixes simply work. With the new lines, `onDenied` fires, the helper finds fine location granted, and `initLoc` creates and starts the client. A fix then follows as before and is saved under lat, lng, province, city and area and posted as an `HGLocEvent`. Users who refuse only storage or phone state see no difference.

`onResume` also goes through the helper. This covers a user who refused at first and later allowed location in system settings: the next resume creates the client. It also means that if permission was granted in an earlier run, the very first resume after `onCreate` creates the client, probably before the AndPermission callback arrives. For that reason the callbacks act only while `mLocationClient` is still null. Otherwise a callback landing after a successful fix would restart the client, and an extra fix would be saved and posted a second time. The present lines never do that.

One edge case comes from the logged-out branch in `init`, which starts the login screen and calls `finish()` while the permission prompt may still be pending. If a callback lands after that, creating a client on a finishing activity would leak it, because `onDestroy` may already have run. The helper therefore returns early when `isFinishing()` is true. Today that branch builds the client in `init` and `onDestroy` releases it. With the new lines, no client is built for an activity that is leaving.

Stopping gets the same treatment through a small `stopLoc` helper that only calls `stopLocation()` on a non-null client. `onPause` uses it. So do both branches of `onLocationChanged`, which matters because the program drives `onLocationChanged` directly. A test feeds it a fix for 浙江省, 杭州市, 西湖区 at 30.27, 120.15. In a test environment fine location is probably not granted, so the client would be null, and the success branch would throw where it used to stop the client. With `stopLoc`, that call still saves the five values, posts the event and returns normally. That is what it gets today.

`onDestroy` releases the client only when one exists, and clears the field afterwards. A stray callback after teardown then cannot reach a destroyed client, and the `isFinishing()` check keeps a new one from being built when the activity was finished.

I am leaving the location options alone, along with the error-code handling, the null-location branch and the fragment loading. The way a fix is stored and posted also stays the same. Only the moment the client is created, and the tolerance for it being absent, are part of this change.

The header comment at the top says the activity "starts location updates" on creation. That is no longer true, so it should say that updates begin once fine location is granted. The `onPause` comment gets a clause noting that nothing happens without a client, and the `onResume` line explains why it goes through the helper.

A test should pin down several things. With fine location denied, creating, resuming, pausing and destroying the activity must not throw, and no client may be started. With location granted, the first resume must start exactly one client, and a later grant callback must not restart it. Denying only storage must still start location. Calling `onLocationChanged` with a good fix while no client exists must still write the five preference keys and post one `HGLocEvent`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. On creation it asks for storage, fine location and phone-state
- * permissions, starts location updates and loads a root fragment into fl_container. An optional
+ * permissions and loads a root fragment into fl_container. Location updates begin only once fine
+ * location is granted, whatever happens to the other two permissions. An optional
  * TARGET extra names a fragment class to open: a logged-out user is sent to the login screen
  * instead, the four tab fragments are opened through MainHomeObvalinFragment, and any other class
  * is loaded directly as the root. Each successful location fix is saved to shared preferences and
@@ -50,8 +51,8 @@
     public static final String TARGET = "target";
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Created in initLoc. onPause, onResume and onDestroy call methods on it, so they rely on
-     * initLoc having run before them.
+     * Created in initLoc, which only runs through startLocIfPermitted once fine location is
+     * granted. It stays null while that permission is missing, so every caller checks it first.
      */
     private AMapLocationClient mLocationClient = null;
 
@@ -62,17 +63,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // start() returns before the user answers. The onGranted callback is empty, and initLoc
-        // runs right after without checking what was granted.
+        // start() returns before the user answers, so the location client is only created from
+        // the callbacks (or from onResume) once fine location is known to be granted.
         AndPermission.with(mContext)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // onResume may already have created the client; a second start here
+                        // would post an extra fix.
+                        if (mLocationClient == null) {
+                            startLocIfPermitted();
+                        }
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Refusing storage or phone state alone must not keep location off, so
+                        // the actual fine location state decides.
+                        if (mLocationClient == null) {
+                            startLocIfPermitted();
+                        }
                     }
                 })
                 .start();
-        initLoc();
 
         // 可以禁用右滑退出
         setSwipeBackEnable(false);
@@ -164,6 +179,36 @@
         mLocationOption.setWifiActiveScan(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts location updates only when fine location is granted: creates the client on first
+     * use, otherwise restarts the existing one. Without the permission nothing is started, so no
+     * failing fix is retried in the background.
+     */
+    private void startLocIfPermitted() {
+        // A callback may arrive after the logged-out branch of init has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (!AndPermission.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            HLog.e("xx 没有定位权限 ");
+            return;
+        }
+        if (mLocationClient == null) {
+            initLoc();
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops location updates when a client exists. Without one there is nothing running.
+     */
+    private void stopLoc() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -194,12 +239,12 @@
                 // Subscribers on the default EventBus receive the fix as an HGLocEvent without
                 // referring to this activity.
                 EventBus.getDefault().post(event);
-                mLocationClient.stopLocation();
+                stopLoc();
             }
         } else {
             // A null location is logged and ends updates until the next onResume.
             HLog.e("xx 定位失败 ");
-            mLocationClient.stopLocation();
+            stopLoc();
         }
     }
 
@@ -207,14 +252,16 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: updates only run while the activity is in the foreground, and each
-        // resume asks for a fresh fix.
-        mLocationClient.stopLocation();
+        // resume asks for a fresh fix. Nothing happens when the client was never created.
+        stopLoc();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLocationClient.startLocation();
+        // Also picks up fine location granted after an earlier refusal, for example from the
+        // system settings, and creates the client on the first resume that has it.
+        startLocIfPermitted();
     }
 
     @Override
@@ -229,8 +276,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client before the superclass tears down the activity.
-        mLocationClient.onDestroy();
+        // Releases the location client, if one was ever created, before the superclass tears
+        // down the activity.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroy();
     }
 
